An external variable whose value already carries node-ids can still end up wrapped in a node-id generator. Inside a query, the rule deliberately skips such a variable, but it leaves the variable's "nodeids" request in place. The generic fallback, which wraps any expression carrying that request, never asks whether the expression already has node-ids. The skip is therefore only partial: the variable can still be wrapped, possibly with the wrong kind of ids. Variables that already provide node-ids should never be wrapped, whether they sit inside a query or are reached directly.

The rule has two ways of honouring a "nodeids" annotation. For an expression annotated as a query, it walks the free variables. It skips everything that is not an external variable, and it also skips an external variable when `hasNodeIds()` is true or the annotation is missing. For each remaining variable it picks the thin or thick generator and removes the variable's "nodeids" annotation. Then it either records a substitution or binds the variable in a new let clause. Any other expression that carries a "nodeids" annotation, apart from a document() or doc() call, goes to the fallback at the bottom, where it is wrapped in `GENERATE_THIN_NODE_IDS` or `GENERATE_THICK_NODE_IDS`.

The gap is in how these two paths interact. Removing the annotation is what stops the fallback from wrapping a variable a second time once the query branch has handled it. The `hasNodeIds()` skip, however, returns through `continue` before that removal, so the request stays on the variable. The fallback checks only for the annotation and the already-wrapped marker. If the rewriter then reaches that variable reference, which it probably does since variables are used as expressions throughout this rule, the fallback wraps a variable that already has ids. Take an external $x with `hasNodeIds()` true and "nodeids" set to "thin", used inside an annotated query. Today the query branch leaves $x alone, and $x can still come out as generate-thin-node-ids($x). The same happens to such a variable that is not inside any annotated query.

I want one decision point that answers a single question: which generator, if any, does this annotated expression need? A private static helper takes the expression. If it is an `ExternalVariable` reporting `hasNodeIds()`, the helper removes its "nodeids" annotation and returns null. Otherwise it returns the thin generator when the annotation equals "thin" and the thick one in every other case, exactly as both call sites choose today. The query branch keeps its early `continue` for a missing annotation, calls the helper, and continues on null. The fallback calls the helper in place of its own thin/thick test and returns `fail(2)` on null. That is the code already used for "nothing to do here", so no new failure index enters the framework's bookkeeping.

I considered the smaller alternatives the code suggests. One is to add a bare `hasNodeIds()` check only in the fallback. That would stop the double wrap but leave a stale request on the variable, and the two paths would still decide the same question in two different ways. Another is to remove the annotation inside the existing skip and leave the fallback untouched. That would cover variables reached through a query but not an annotated external variable reached some other way. A shared helper keeps both paths consistent and is easier to read than two hand-copied conditions. The document/doc branch keeps its own selection, because it chooses the `_DOC_` generators and only applies to first-order calls, never to variables.

The helper takes an `Expression` and is passed the `ExternalVariable` from the query branch. That relies on variables being expressions. This is probably so, given that this file already hands variables to `setArgument`, `replaceDescendant` and generator argument lists. The helper needs no new imports, since `ExternalVariable`, `Operator` and `CompilerConstants` are already imported.

For edge cases, the order of checks for a missing annotation stays as it is: the query branch still tests for null before anything else. The fallback only runs when the annotation is non-null, so the helper can dereference it safely. Removing the annotation mutates a shared variable object, but the query branch already does that for every variable it wraps, so this introduces no new kind of side effect. If the query branch is visited again, such a variable now simply has no request.

Now the examples. For $x above, the query branch finds the annotation, the helper strips it and returns null, and the loop continues. When the fallback later sees $x, the annotation is gone and it returns `fail(2)`, so no generator call appears. For an external $y without ids, "thick", and used twice, the helper returns `GENERATE_THICK_NODE_IDS` and the let binding is built as before. A non-variable expression annotated "thin" still becomes a thin generator call through `pass(2, …)`.

A test should check four things. First, a query referencing an external variable that reports node-ids and carries "nodeids" gains no generator call anywhere and loses the annotation. Second, variables without ids are still wrapped with the kind they request, both for single-use substitution and for the let-clause form. Third, a lone annotated external variable with ids is left untouched. Fourth, ordinary annotated expressions still get the thin or thick wrapper.

@@ -68,14 +68,14 @@
                 // The node-id creation function we use depends on whether the 
                 // implementation wants thin or thick node-ids.
                 ExternalVariable currentExternalVar = (ExternalVariable)currentFreeVar;
-                if (currentExternalVar.hasNodeIds() ||
-                    currentExternalVar.getAnnotation("nodeids") == null)
+                if (currentExternalVar.getAnnotation("nodeids") == null)
                     continue;
                 
-                if ((currentExternalVar.getAnnotation("nodeids")).equals("thin"))
-                    nodeChoice = CompilerConstants.GENERATE_THIN_NODE_IDS;
-                else
-                    nodeChoice = CompilerConstants.GENERATE_THICK_NODE_IDS;
+                // variables that already carry node-ids yield no generator
+                // and lose their request, so nothing wraps them later on.
+                nodeChoice = chooseNodeIdGenerator(currentExternalVar);
+                if (nodeChoice == null)
+                    continue;
                 
 
                 params = new ArrayList();
@@ -186,10 +186,10 @@
             // The node-id creation function we use depends on whether the 
             // implementation wants thin or thick node-ids.
 
-            if (expression.getAnnotation("nodeids").equals("thin"))
-                nodeChoice = CompilerConstants.GENERATE_THIN_NODE_IDS;
-            else
-                nodeChoice = CompilerConstants.GENERATE_THICK_NODE_IDS;
+            // An external variable that already carries node-ids is left alone.
+            nodeChoice = chooseNodeIdGenerator(expression);
+            if (nodeChoice == null)
+                return fail(2);
             
             // here's the actual beef of it.
             List params = new ArrayList();
@@ -207,4 +207,25 @@
         return fail(2);
 
     }
+
+    /**
+     * Picks the node-id generator requested by the "nodeids" annotation of
+     * the given expression, which must be present.  An external variable
+     * whose value already carries node-ids needs no generator: its request
+     * is dropped and null is returned, so that the variable is wrapped
+     * neither at the query level nor as a reference of its own.
+     */
+    private static Operator chooseNodeIdGenerator(Expression expression)
+    {
+        if (expression instanceof ExternalVariable) {
+            ExternalVariable externalVar = (ExternalVariable)expression;
+            if (externalVar.hasNodeIds()) {
+                externalVar.removeAnnotation("nodeids");
+                return null;
+            }
+        }
+        if (expression.getAnnotation("nodeids").equals("thin"))
+            return CompilerConstants.GENERATE_THIN_NODE_IDS;
+        return CompilerConstants.GENERATE_THICK_NODE_IDS;
+    }
 }
